The vertical model record carries constants for verticals and logistics modes, but nothing on it relates a stored value to them. A caller cannot ask whether the vertical type is one of the known verticals or get a readable name for it. Reading the logistics mode means knowing it sits in the sub-vertical field, where 0 could mean NONE or something else. Nothing reports a plainly inconsistent record either. Callers should be able to ask these questions of the record itself. The parcel layout, the existing accessors and the toString text must stay exactly as they are.

Today the class is a plain holder. It has two ints and two strings, plain getters and setters, a Parcel constructor that reads the ints and then the strings, and writeToParcel, which writes them in the same order. The constants at the top give the allowed numbers. The class header says outright that nothing checks a stored value against them. setVerticalType(9) is accepted, and so is a record that arrives over a Parcel with verticalType 9. The only way to see the value is the raw int or toString, which prints "verticalType=9" with no hint that 9 is not a vertical.

The comment above VERTICAL_LOGISTICS names the real trap. The constant groups overlap numerically: LOGISTICS_MODE_NONE and VERTICAL_FNB are both 0, and SLAM_TYPE_UNKNOWN and VERTICAL_UNKNOWN are both -1. The comment says an int means something only together with the field it sits in. For the logistics modes, the field is probably subVerticalType, read while verticalType is VERTICAL_LOGISTICS. Nothing else in the class holds a per-vertical sub value, and the logistics modes are the only sub-grouping defined next to the verticals. That reading is an inference and still has to be checked against the code that fills these records. Either way, every caller that wants the logistics mode has to repeat the same check on the vertical and then read the sub type. A caller that skips the check turns an FNB record's sub type into a logistics mode.

So the record should answer these questions itself. I want a static test of whether an int is a known vertical, and a static name for it. I want the same pair for logistics modes, so code holding a bare int can use them without building a record. On the instance I want a known-vertical check, the vertical name, an isLogistics test and getLogisticsMode. Finally I want isValid, which combines them: the vertical must be known, and for a logistics record the sub type must be a known logistics mode.

Each static check is a switch over the named constants, not a range test such as verticalType >= VERTICAL_FNB && verticalType <= VERTICAL_LOGISTICS. The range would be shorter, but it silently depends on the constants staying contiguous. If a vertical were ever numbered out of sequence, the switch would simply need one more case, while the range would quietly go wrong. The switch also states which constants count. VERTICAL_UNKNOWN is deliberately not a known vertical, because a record that says "unknown" is not one the rest of the platform can act on.

For names I strip the VERTICAL_ and LOGISTICS_MODE_ prefixes and keep the rest as in the constant names: "FNB", "LOGISTICS", "ADJUSTABLE_TRACTION". Any other int becomes "INVALID(n)", so a log still shows the bad number. VERTICAL_UNKNOWN maps to "UNKNOWN" instead of falling into INVALID, because it is a defined constant with a meaning. The logistics group has no unknown value, so every int outside 0 to 4 there is INVALID.

I leave toString alone. Putting names into it would be convenient, but its exact text may be logged or parsed somewhere, and the task asks that it stay. Callers who want the name can use the new accessor.

getLogisticsMode returns subVerticalType when isLogistics() is true and LOGISTICS_MODE_NONE otherwise. A non-logistics record has no logistics mode, and NONE is the constant that says so. It does not clamp a bad value on a logistics record: verticalType 5 with subVerticalType 7 returns 7. Hiding a corrupt value behind NONE would make it look like a valid untowed robot. isValid is the place that reports the problem, and for that record it returns false.

isValid checks only the sub type of logistics records. The class defines no sub groups for FNB, HNH, sterilizer, guide or security, so there is nothing to check their sub types against. Rejecting a non-zero sub type there would be a rule I am making up. The strings are not checked either. A null modelName may be normal before the setters run, and nothing here says what a valid model name looks like.

The default-constructed record is an edge case worth stating. Both ints are 0, which reads as VERTICAL_FNB, so isValid returns true and the name is "FNB". Changing the field defaults to VERTICAL_UNKNOWN would make a fresh record invalid, which is arguably more honest. It would also change what every getVerticalType caller sees today on an unset record, and what such a record writes into a Parcel, so I leave the defaults. Instead I extend the field comment to say that such a record counts as a valid FNB record. That way nobody treats isValid as proof that the setters ran.

Some examples. With verticalType 5 and subVerticalType 3, the current code offers only getVerticalType() giving 5 and getSubVerticalType() giving 3. Under the new methods, getVerticalTypeName() gives "LOGISTICS", isLogistics() is true, getLogisticsMode() gives 3, logisticsModeToString(3) gives "LOAD", and isValid() is true. With verticalType 0 and subVerticalType 3, getLogisticsMode() gives 0 rather than 3, the name is "FNB", and isValid() is true because FNB sub types are not checked. With verticalType 9, the name is "INVALID(9)", hasKnownVerticalType() is false and isValid() is false, whatever the sub type.

Some comments become false or incomplete. The class header's claim that nothing checks stored values against the constants would be wrong, so I rewrite it. It will say that setters and the Parcel constructor still store any int unchecked, and that the new helpers only report whether a value matches. The comment about overlapping constant groups gets one sentence on how isValid resolves the overlap for logistics. The Parcel constructor's comment stays true as it is.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor are unchanged, and so are the existing getters and setters, so anything sending or receiving these records across processes sees the same bytes. The new methods are all additive and public. No existing name changes.

Tests should pin down a few things. isKnownVerticalType must be true for 0 through 5 and false for -1 and 6. verticalTypeToString must give "UNKNOWN" for -1 and "INVALID(6)" for 6. isKnownLogisticsMode must be true for 0 through 4 and false for 5, and logisticsModeToString must map 0 to 4 to the right names. getLogisticsMode must return NONE for a guide record whose sub type is 2, and the raw value 7 for a logistics record with sub type 7. isValid must be false for that logistics record, true for a fresh default record, and false for verticalType -1. A round trip through a Parcel should keep all of these answers, since they depend only on the two stored ints.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a vertical type, sub-vertical type, model name and model suffix. The static
  * constants give the integer values used for verticals, logistics modes, robot generations and
- * slam variants and types, but nothing in this class checks a stored value against them.
+ * slam variants and types. The setters and the Parcel constructor store any int unchecked; the
+ * vertical and logistics helpers below only report whether a stored value matches a constant.
  * writeToParcel writes the two ints and then the two strings, and the Parcel constructor reads
  * them in that same order.
  */
@@ -21,7 +22,8 @@
     /**
      * Constant groups reuse the same numbers, for example LOGISTICS_MODE_NONE and VERTICAL_FNB are
      * both 0, and SLAM_TYPE_UNKNOWN and VERTICAL_UNKNOWN are both -1, so a stored int has meaning
-     * only together with the field it sits in.
+     * only together with the field it sits in. isValid() checks subVerticalType against the
+     * LOGISTICS_MODE_* values only when verticalType is VERTICAL_LOGISTICS.
      */
     public static final int VERTICAL_LOGISTICS = 5;
     public static final int LOGISTICS_MODE_NONE = 0;
@@ -44,7 +46,8 @@
 
     /**
      * A default-constructed object holds 0 in both ints, which equals VERTICAL_FNB rather than
-     * VERTICAL_UNKNOWN, and null in both strings until the setters run.
+     * VERTICAL_UNKNOWN, and null in both strings until the setters run. Such an object therefore
+     * counts as a valid FNB record for isValid().
      */
     int verticalType;
     int subVerticalType;
@@ -77,10 +80,65 @@
         }
     };
 
+    /**
+     * Returns true when the value is one of the VERTICAL_* constants; VERTICAL_UNKNOWN and any
+     * other int give false.
+     */
+    public static boolean isKnownVerticalType(int verticalType) {
+        switch (verticalType) {
+            case VERTICAL_FNB:
+            case VERTICAL_HNH:
+            case VERTICAL_STERILIZER:
+            case VERTICAL_GUIDE:
+            case VERTICAL_SECURITY:
+            case VERTICAL_LOGISTICS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of a vertical type without its VERTICAL_ prefix, "UNKNOWN" for
+     * VERTICAL_UNKNOWN and "INVALID(n)" for any other int.
+     */
+    public static String verticalTypeToString(int verticalType) {
+        switch (verticalType) {
+            case VERTICAL_UNKNOWN:
+                return "UNKNOWN";
+            case VERTICAL_FNB:
+                return "FNB";
+            case VERTICAL_HNH:
+                return "HNH";
+            case VERTICAL_STERILIZER:
+                return "STERILIZER";
+            case VERTICAL_GUIDE:
+                return "GUIDE";
+            case VERTICAL_SECURITY:
+                return "SECURITY";
+            case VERTICAL_LOGISTICS:
+                return "LOGISTICS";
+            default:
+                return "INVALID(" + verticalType + ")";
+        }
+    }
+
     public int getVerticalType() {
         return verticalType;
     }
 
+    public boolean hasKnownVerticalType() {
+        return isKnownVerticalType(verticalType);
+    }
+
+    public String getVerticalTypeName() {
+        return verticalTypeToString(verticalType);
+    }
+
+    public boolean isLogistics() {
+        return verticalType == VERTICAL_LOGISTICS;
+    }
+
     public void setVerticalType(int verticalType) {
         this.verticalType = verticalType;
     }
@@ -89,6 +147,14 @@
         return subVerticalType;
     }
 
+    /**
+     * Returns subVerticalType read as a LOGISTICS_MODE_* value when this is a logistics record,
+     * and LOGISTICS_MODE_NONE for every other vertical, whose sub type means something else.
+     */
+    public int getLogisticsMode() {
+        return isLogistics() ? subVerticalType : LOGISTICS_MODE_NONE;
+    }
+
     public void setSubVerticalType(int subVerticalType) {
         this.subVerticalType = subVerticalType;
     }
@@ -107,6 +173,17 @@
 
     public void setModelSuffix(String modelSuffix) {
         this.modelSuffix = modelSuffix;
+    }
+
+    /**
+     * Returns true when verticalType is a known vertical and, for a logistics record, when
+     * subVerticalType is a known logistics mode. Sub types of other verticals are not checked.
+     */
+    public boolean isValid() {
+        if (!isKnownVerticalType(verticalType)) {
+            return false;
+        }
+        return !isLogistics() || isKnownLogisticsMode(subVerticalType);
     }
 
     @Override
@@ -131,4 +208,38 @@
         dest.writeString(modelName);
         dest.writeString(modelSuffix);
     }
+
+    public static boolean isKnownLogisticsMode(int logisticsMode) {
+        switch (logisticsMode) {
+            case LOGISTICS_MODE_NONE:
+            case LOGISTICS_MODE_FMS_TRACTION:
+            case LOGISTICS_MODE_NORMAL_TRACTION:
+            case LOGISTICS_MODE_LOAD:
+            case LOGISTICS_MODE_ADJUSTABLE_TRACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of a logistics mode without its LOGISTICS_MODE_ prefix, or
+     * "INVALID(n)" for any other int.
+     */
+    public static String logisticsModeToString(int logisticsMode) {
+        switch (logisticsMode) {
+            case LOGISTICS_MODE_NONE:
+                return "NONE";
+            case LOGISTICS_MODE_FMS_TRACTION:
+                return "FMS_TRACTION";
+            case LOGISTICS_MODE_NORMAL_TRACTION:
+                return "NORMAL_TRACTION";
+            case LOGISTICS_MODE_LOAD:
+                return "LOAD";
+            case LOGISTICS_MODE_ADJUSTABLE_TRACTION:
+                return "ADJUSTABLE_TRACTION";
+            default:
+                return "INVALID(" + logisticsMode + ")";
+        }
+    }
 }
